The read-back in the single-select persistence tests does not pin down what it claims to. The employee query has no sort, yet the results are compared position by position, so a test can fail just because records come back in another order. Department values go into flat lists with no check on which employee they belong to, so two departments linked to one employee and none to the other can still pass. Make the comparison independent of the order in which records are returned, and fail when an employee does not have exactly one department.

The read-back method runs a query on the employee form and walks the record set, adding each employee's name, role and shift to three lists and the values of every related department to three more. The comparison then uses assertEquals on whole lists, so position matters. The comment beside the query already admits that no sort is set and that the outcome of compare depends on the order in which the record set returns records. These tests are about whether an option value is stored or rejected, and record order has nothing to do with that.

The test that allows new options shows the effect. It expects names empName1, empName2 and roles roleTesterNonExisting, roleDevExisting, with position 0 describing emp1 and dept1 and position 1 emp2 and dept2. If the record set yields emp2 first, the present lines fill the names as emp2, emp1 and the very first assertion fails, although both employees are stored with exactly the right values. Insertion order probably comes back most of the time, but nothing in these lines guarantees it.

The second weakness works the other way and hides a real fault. The inner loop appends every related department and keeps no tie to the employee it came from. Suppose emp1 ends up linked to both dept1 and dept2 while emp2 has no department. The employee lists are still right, and the department names read dept1, dept2, exactly as expected. The test passes even though the lookup is wrong for both employees. The field comment concedes that the lists line up only while each employee has exactly one department, but nothing enforces it.

Both problems have the same cause: values are spread over six parallel lists before anyone has established which record they belong to. So I want to gather one row per employee first, holding its three values and the three values of its department, then order the rows by employee name and only then fill the existing lists. The fields, the expected lists and compare can stay as they are, because they already assume that position n describes one employee and its department.

A sort on the query itself is the obvious alternative. I prefer not to rely on it here: I would have to check how RecordQuery takes a sort, and it would make the verification lean on more of the platform than it needs to. Sorting plain strings in the test keeps the query as it is. Changing compare to look at sets or sorted copies of each list is worse, because sorting every list separately would lose the link between a name, its role and its department, and would let swapped roles pass.

I also do not want to hold on to Record objects and sort those. Whether a Record can still be read, or its related records still be fetched, once the iterator has moved on is something these lines do not settle. Reading all values into strings while the record is current, as happens today, avoids the question. The casts to String stay, so a field that comes back as another type still raises ClassCastException.

For the department I replace the loop with two assertions around a single read: there must be a first related record, and after it there must be no second. In the crossed case above, emp1 now fails with "More than one department for emp1". If the record set yields emp2 first, it fails with "No department for emp2". Either way the message names the employee, which is more useful than two lists that differ, and far better than a pass.

With the ordering in place, a record set that yields emp2 then emp1 gives rows that sort to emp1, emp2. The roles then read roleTesterNonExisting, roleDevExisting and the departments dept1, dept2, so the comparison succeeds. If emp1 were stored with a wrong role, position 0 of the roles would still be emp1's and the assertion would still fail, so nothing is loosened for the values themselves.

Some edge cases matter. A name that reads back as null should end in a plain assertion failure, not a NullPointerException from the comparator, so nulls sort first. Two rows with the same name must both survive, which is why I use a list and not a map keyed by name; a duplicate record then still shows up as a length mismatch. Ordering is by string, so a future emp10 would come before emp2, and whoever adds one has to write the expected lists accordingly. Empty Optionals are still skipped and leave the lists shorter.

Four comments become false and need to change with the code: the one on the actual lists, the one on the query, the one on the department loop, and the one above the expected lists, which speaks of the order the read-back is expected to yield. No new test method is needed, since the sharpened read-back is the check itself. What it should pin down is that swapped record order passes and that an employee without exactly one department fails.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,9 +96,9 @@
 	private final String deptLocationMLCPNonExisting = "MLCP";
 	
 	/**
-	 * Filled only by readFormDataAndSetActualValues, in the order the record set yields records.
-	 * Department entries are added once per related record, so they line up with employees only
-	 * while each employee has exactly one department.
+	 * Filled only by readFormDataAndSetActualValues, in employee name order whatever order the
+	 * record set yields. All six lists are index-aligned: the read-back fails if an employee does
+	 * not have exactly one department.
 	 */
 	private List<String> actualEmpNames = new ArrayList<String>();
 	private List<String> actualEmpRoles = new ArrayList<String>();
@@ -216,7 +217,7 @@
 			dataManager.insert(emp2Entity);
 			
 			// The expected lists are index-aligned: position 0 describes emp1 and dept1, position
-			// 1 emp2 and dept2, matching the order the read-back is expected to yield.
+			// 1 emp2 and dept2, matching the employee name order the read-back puts records in.
 			expectedEmpNames = Arrays.asList(empName1,empName2);
 			expectedEmpRoles = Arrays.asList(roleTesterNonExisting,roleDevExisting);
 			expectedEmpShifts = Arrays.asList(shiftDayShiftExisting,shiftFlexibleNonExisting);
@@ -544,11 +545,13 @@
 		RecordQuery rq = new RecordQuery(new FormRecordStore(empSSForm.empFormId));
 		rq.addSelectField(new FormFieldSet(new String[] {empSSForm.empNameStr,empSSForm.empRoleStr,empSSForm.empShiftStr}));
 		rq.addSelectField(new FormFieldSet(new RelationshipPath(new Relation[] {new FormRelation(empSSForm.empDeptLookupStr)}),new String[] {deptSSForm.deptNameStr,deptSSForm.deptLocationStr,deptSSForm.deptTypeStr}));
-		// No sort is set on this query, so the order of the actual lists, and so the outcome of
-		// compare, depends on the order in which the record set returns records.
+		// No sort is set on this query, so the record set may return records in any order. The
+		// values are collected in one row per employee and sorted before they reach the actual
+		// lists.
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
 		
 		Iterator<Optional<Record>> iter = recordSet.getRecords();
+		List<EmployeeRow> employeeRows = new ArrayList<EmployeeRow>();
 		
 		while(iter.hasNext()) {
 			
@@ -561,22 +564,49 @@
 				
 				// Values are cast to String, so a field that reads back as another type throws
 				// ClassCastException rather than failing an assertion.
-				actualEmpNames.add(((String)readRecord.get(empSSForm.empNameStr)));
-				actualEmpRoles.add(((String)readRecord.get(empSSForm.empRoleStr)));
-				actualEmpShifts.add(((String)readRecord.get(empSSForm.empShiftStr)));
-				
-				// Every related department record is appended. An employee with no department adds
-				// nothing, and one with several adds each in turn, which would shift the
-				// department lists against the employee lists.
+				EmployeeRow employeeRow = new EmployeeRow();
+				employeeRow.empName = (String)readRecord.get(empSSForm.empNameStr);
+				employeeRow.empRole = (String)readRecord.get(empSSForm.empRoleStr);
+				employeeRow.empShift = (String)readRecord.get(empSSForm.empShiftStr);
+				
+				// Each employee must have exactly one department. Otherwise two departments on one
+				// employee and none on the next would look the same as one on each.
 				Iterator<Record> relatedRecordsIter = readRecord.getRelatedRecords(empSSForm.empDeptLookupStr);
-				while(relatedRecordsIter.hasNext()) {
-					Record readDeptRecord = relatedRecordsIter.next();
-					actualDeptNames.add(((String)readDeptRecord.get(deptSSForm.deptNameStr)));
-					actualDeptTypes.add(((String)readDeptRecord.get(deptSSForm.deptTypeStr)));
-					actualDeptLocations.add((String)readDeptRecord.get(deptSSForm.deptLocationStr));
-				}
+				Assertions.assertTrue(relatedRecordsIter.hasNext(), "No department for " + employeeRow.empName);
+				Record readDeptRecord = relatedRecordsIter.next();
+				employeeRow.deptName = (String)readDeptRecord.get(deptSSForm.deptNameStr);
+				employeeRow.deptType = (String)readDeptRecord.get(deptSSForm.deptTypeStr);
+				employeeRow.deptLocation = (String)readDeptRecord.get(deptSSForm.deptLocationStr);
+				Assertions.assertFalse(relatedRecordsIter.hasNext(), "More than one department for " + employeeRow.empName);
+				
+				employeeRows.add(employeeRow);
 			}
 		}
+		
+		// Null names sort first, so that they fail in compare rather than in the comparator.
+		employeeRows.sort(Comparator.comparing((EmployeeRow row) -> row.empName, Comparator.nullsFirst(Comparator.naturalOrder())));
+		for(EmployeeRow employeeRow : employeeRows) {
+			
+			actualEmpNames.add(employeeRow.empName);
+			actualEmpRoles.add(employeeRow.empRole);
+			actualEmpShifts.add(employeeRow.empShift);
+			actualDeptNames.add(employeeRow.deptName);
+			actualDeptTypes.add(employeeRow.deptType);
+			actualDeptLocations.add(employeeRow.deptLocation);
+		}
+	}
+	
+	/**
+	 * The values read back for one employee and its only department, kept together while sorting.
+	 */
+	private static class EmployeeRow {
+		
+		private String empName;
+		private String empRole;
+		private String empShift;
+		private String deptName;
+		private String deptType;
+		private String deptLocation;
 	}
 	
 	/**
